In the heart rate chart for week, month and year, the rule for moving to another period is written out separately for each period type, and the Monday and Sunday of the shown week are worked out in two unrelated places. One of those places is a lookup that should only say which bar to select, so loading a week depends on calls being made in the right order. State the "never past today" rule and the week calculation once each, and make the bar lookup free of side effects. What the user sees must not change.

The arrow handler has three branches that do nearly the same thing. Each one computes a target time from currentDate, compares it with today, returns if the difference is a full day or more, and otherwise stores the target as the new currentDate. Only the size of the step really differs: seven days, one month or twelve months. The limit and the assignment are repeated word for word, so a later change to the paging rule has to be made three times, and a missed branch would compile without complaint.

The week branch also does something the others do not. After moving currentDate it works out monday and sunday with getWeek and addDay. The same arithmetic stands in getIndex, whose job is to turn currentDate into a bar index. The load then copies monday and sunday into beginTime and endTime without computing them, although it derives the month bounds from currentDate right there. Week is the odd one out.

That makes the week load depend on who ran before it. In initViews, getHeartBeatListByHttp(true, getIndex()) works only because Java evaluates the argument first, and a comment has to explain this. If someone passed -1 on that first load, a reasonable thing to do when no bar should be preselected, monday and sunday would still be zero and the week would start at the epoch. The arrow path does pass -1, and it is correct only because its own branch repeats the calculation.

I want the load to own the week bounds. It already decides beginTime and endTime for every type, and currentDate is all it needs. Computing monday there from getWeek makes the week case self-contained. The other option is a small helper called from both onClick and getIndex. That would remove the repeated arithmetic but keep the hidden ordering and the side effect inside getIndex, which is the more awkward half of the problem.

Once the load computes the week itself, sunday has no reason to be a field. It is the same value as endTime in week mode, so endTime can be set to six days after monday and the date label can format endTime. monday stays a field, because the label of a selected bar counts its days from it, and its comment should say that it is refreshed on each week load. The note in initViews about call order becomes false and has to go, as does the sentence in the getIndex description about setting the bounds.

For the arrows I turn the view id into a step of -1 or 1, and let the switch only choose the unit: addDay with 7 * step, addMonth with step, or addMonth with 12 * step. These give the same arguments as the present conditional expressions. The comparison with today and the assignment then follow the switch once. An early return still happens before currentDate is touched, so a refused step leaves the displayed period alone, as now. Month arithmetic still goes through addMonth with the same inputs, so whatever it does at the end of a short month carries over.

Take today as Wednesday 15 May 2024, in week mode. The left arrow gives 8 May. At present the week branch puts monday at 6 May and sunday at 12 May, and the load copies both. With the new lines the handler stores only 8 May, and the load takes getWeek as 3, goes back two days to 6 May and sets endTime to 12 May. The label reads 2024.05.06-2024.05.12 either way. The right arrow then returns to 15 May, where the difference from today is zero and is allowed. One more click would reach 22 May, seven days ahead, and both forms return without changing anything.

A type other than the three strings needs a thought, because the new assignment sits after the switch. Today such a type skips every branch and still reaches the load. In the new form targetTime stays equal to currentDate, which is not past today, so currentDate is replaced by a Date of the same instant and the load runs as before. HeartActivity only creates the fragment with week, month and year anyway, so this is about not introducing a surprise rather than about a case in use.

Outside this class little can notice. HeartActivity calls refreshChart on a fragment and ReportAdapter uses the static initChart and showChartData; none of those signatures change. refreshChart probably reloads with an index from getIndex, and since the week is now computed inside the load it would get its bounds whichever index it passes. What still has to be checked is that nothing reads monday before the first load; the selection callback is the likely reader and should only matter once bars are drawn.

A test should pin the week bounds for a Monday, a midweek day and a Sunday, since getWeek values of 1 and 7 are the ends of the arithmetic: a Monday must be its own start, and a Sunday its own end. It should also page each type back and forward again and expect the starting date for a mid-month day, then try one step further and expect no movement. Finally, a first week load with index -1 should show the current week, which is the case the present ordering cannot handle.

@@ -135,11 +135,10 @@
     private long beginTime = 0;
     private long endTime = 0;
     /**
-     * Week bounds at midnight, set only by getIndex and by the week branch of onClick; the week
-     * load reads them without recomputing.
+     * Monday of the week being shown, at midnight; recomputed from currentDate on every week load
+     * and read by onSelect to label a bar.
      */
     private long monday;
-    private long sunday;
 
     /**
      * When a fragment with this tag already exists it is returned as is, keeping its old
@@ -214,8 +213,7 @@
         tv6.setText(StringDao.getString("tip_21_0702_liu_3"));
         tv8.setText(StringDao.getString("tip_21_0622_liu_3"));
 
-        // getIndex runs before the load because in week mode it also sets monday and sunday, which
-        // the load reads for its bounds.
+        // The first load preselects the bar of the current day.
         initChart(type, mNormalBarVieww, true);
         getHeartBeatListByHttp(true, getIndex());
     }
@@ -237,42 +235,27 @@
         {
             case R.id.iv_last:
             case R.id.iv_right:
+                int step = view.getId() == R.id.iv_last ? -1 : 1;
+                long targetTime = currentDate.getTime();
                 switch (type)
                 {
                     case "week":
-                        long weekTime = DateSupport.addDay(currentDate.getTime(), view.getId() == R.id.iv_last ? -7 : 7);
-                        // never page past today
-                        if (weekTime - today >= 24 * 60 * 60 * 1000)
-                        {
-                            return;
-                        }
-                        currentDate = new Date(weekTime);
-                        // The arithmetic treats getWeek as a 1-based position in the week, with 1
-                        // falling on monday: a value of 3 puts monday two days earlier and sunday
-                        // six days after monday.
-                        int week = CommonUtil.getWeek(currentDate);
-                        monday = DateSupport.addDay(currentDate.getTime(), -week + 1);
-                        sunday = DateSupport.addDay(monday, 6);
+                        targetTime = DateSupport.addDay(targetTime, 7 * step);
                         break;
                     case "month":
-                        long monthTime = DateSupport.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -1 : 1);
-                        // A step that lands one full day or more after today is refused, and the
-                        // displayed period stays unchanged.
-                        if (monthTime - today >= 24 * 60 * 60 * 1000)
-                        {
-                            return;
-                        }
-                        currentDate = new Date(monthTime);
+                        targetTime = DateSupport.addMonth(targetTime, step);
                         break;
                     case "year":
-                        long yearTime = DateSupport.addMonth(currentDate.getTime(), view.getId() == R.id.iv_last ? -12 : 12);
-                        if (yearTime - today >= 24 * 60 * 60 * 1000)
-                        {
-                            return;
-                        }
-                        currentDate = new Date(yearTime);
+                        targetTime = DateSupport.addMonth(targetTime, 12 * step);
                         break;
                 }
+                // A step that lands one full day or more after today is refused, and the displayed
+                // period stays unchanged.
+                if (targetTime - today >= 24 * 60 * 60 * 1000)
+                {
+                    return;
+                }
+                currentDate = new Date(targetTime);
                 // An index of -1 loads the new period without preselecting a bar.
                 getHeartBeatListByHttp(false, -1);
                 break;
@@ -296,11 +279,15 @@
         switch (type)
         {
             case "week":
+                // The arithmetic treats getWeek as a 1-based position in the week, with 1 falling
+                // on monday: a value of 3 puts monday two days earlier.
+                int week = CommonUtil.getWeek(currentDate);
+                monday = DateSupport.addDay(currentDate.getTime(), -week + 1);
                 // For week the end is Sunday at midnight; for month and year the end is the first
                 // instant of the following period.
                 beginTime = monday;
-                endTime = sunday;
-                tvDay.setText(String.format("%s-%s", DateSupport.toString(beginTime, "yyyy.MM.dd"), DateSupport.toString(sunday, "yyyy.MM.dd")));
+                endTime = DateSupport.addDay(monday, 6);
+                tvDay.setText(String.format("%s-%s", DateSupport.toString(beginTime, "yyyy.MM.dd"), DateSupport.toString(endTime, "yyyy.MM.dd")));
                 break;
             case "month":
                 // The literal "01" in the pattern pins the day to the first, so parsing back gives
@@ -523,8 +510,7 @@
 
     /**
      * Maps currentDate to a zero-based bar index: weekday minus one for week, day of month minus
-     * one for month, month minus one for year. In week mode it also sets monday and sunday as a
-     * side effect.
+     * one for month, month minus one for year.
      */
     private int getIndex()
     {
@@ -533,9 +519,6 @@
         {
             case "week":
                 index = CommonUtil.getWeek(currentDate) - 1;
-                int week = CommonUtil.getWeek(currentDate);
-                monday = DateSupport.addDay(currentDate.getTime(), -week + 1);
-                sunday = DateSupport.addDay(monday, 6);
                 break;
             case "month":
                 index = Integer.valueOf(DateSupport.toString(currentDate, "dd")) - 1;
